When this profile test fails early, it says almost nothing about why. A rejected rename of the other user shows up only as a bare assertion failure, because the server's answer is dropped. A nickname dialog that never opens surfaces as an unexplained NoSuchElementException. A wrong suggestion gives no hint of what was shown. Each of these failures should say what actually happened.

The test first logs in as another user and renames them through `GameMateApi.INSTANCE.setNickname`. It waits on an `AtomicBoolean` that only `onSuccess` sets. The `onFailure` override is empty, so the code, message and extra the API passes back are thrown away. If the server refuses "Lilylily", the only trace is an `AssertionError` with no message, and nothing tells a failed call apart from one that never answered. Later the nickname dialog is opened and its wait result is ignored. If no `DialogFragment` appears, the stream's `findFirst().get()` throws `NoSuchElementException` a few lines further down, which points away from the real cause. The wait for the "Lilylily1" suggestion and the `assertEquals` after the tap are also bare, so a wrong suggestion or a wrong trim gives no context.

For the rename, I keep whatever `onFailure` receives in an `AtomicReference<String>` and put it into the assertion message. I write the type fully qualified, as the file already does for `AtomicBoolean`. One trap matters here. Java builds the message argument before it calls `waitFor`, so `assertTrue("..." + renameError.get(), waitFor(renamed::get))` would always read null. The wait result therefore goes into a local boolean first, and the message is built afterwards. When neither callback has fired, the message says there was no response before the wait ended rather than printing "null". I also update the comment above the flag so it describes the new behaviour.

For the dialog, I assert on the result of the existing wait and include the profile screen's fragment list in the message. A missing dialog then fails at the point where it should have appeared, naming which fragments are there. This is not stricter: the same case already failed, just with a misleading exception. The suggestion wait follows the same pattern and quotes the text `recommend` actually shows. The post-tap `assertEquals` gains a message explaining that the nine-letter suggestion should be cut to the eight letters the field takes. None of the expected values change.

Here is what the output looks like in a few cases. Suppose the rename fails with code 409 and message "exists". Today the test reports a plain AssertionError. After the change it reports "renaming the other user to Lilylily failed: 409 exists", with the extra appended in parentheses when it is non-null. If the dialog never opens, the test stops throwing NoSuchElementException from `Optional.get`. It fails instead with "no nickname dialog opened; the profile screen holds [...]". If the suggestion reads "Lilylily2", the failure reads: expected the suggestion Lilylily1 but it reads "Lilylily2".

I leave the birthday and age checks alone, so the change stays focused on the rename and the nickname dialog. Every message is built from state the test already holds, and nothing the app does is touched.

@@ -38,13 +38,21 @@
         MainActivity a = startMain();
         // another user already goes by an eight-letter name, the most the field takes
         login(a, "13800000001");
-        // The flag is set only in onSuccess, so a failed rename makes the wait fail.
+        // The flag is set only in onSuccess, so a failed rename makes the wait fail; onFailure
+        // keeps what the server answered so the assertion can report it.
         java.util.concurrent.atomic.AtomicBoolean renamed = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<String> renameError = new java.util.concurrent.atomic.AtomicReference<>();
         com.jalvebex.chudian.bootstrap.GameMateApi.INSTANCE.setNickname("Lilylily", new tv.miroro.basis.http.callback.HttpCallback() {
             @Override public void onSuccess(String body, org.json.JSONObject json) { renamed.set(true); }
-            @Override public void onFailure(int code, String message, String extra) { }
+            @Override public void onFailure(int code, String message, String extra) {
+                renameError.set(code + " " + message + (extra != null ? " (" + extra + ")" : ""));
+            }
         });
-        assertTrue(waitFor(renamed::get));
+        // The wait runs first so the message is built from what the callbacks left behind.
+        boolean renameDone = waitFor(renamed::get);
+        String error = renameError.get();
+        assertTrue("renaming the other user to Lilylily failed: "
+                + (error != null ? error : "no response before the wait ended"), renameDone);
         // Logs out before the Mine tab is opened, so the Mine view first shows no user and must
         // then update for the login that follows.
         LoginManager.INSTANCE.clearLoginData();
@@ -65,7 +73,9 @@
         assertTrue(waitFor(() -> "Mia".contentEquals(((TextView) profile.findViewById(R.id.tvNickName)).getText())));
 
         profile.findViewById(R.id.llNickName).performClick();
-        waitFor(() -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        boolean dialogShown = waitFor(() -> profile.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        assertTrue("no nickname dialog opened; the profile screen holds "
+                + profile.getSupportFragmentManager().getFragments(), dialogShown);
         // The nickname dialog is found by type, as the first DialogFragment the profile screen
         // holds.
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().getFragments().stream()
@@ -76,9 +86,11 @@
         TextView recommend = dialog.getView().findViewById(R.id.tvNickNameRecommend);
         // The suggestion is the taken name with "1" appended, 9 letters; tapping it leaves the 8
         // the field takes.
-        assertTrue(waitFor(() -> "Lilylily1".contentEquals(recommend.getText())));
+        boolean suggested = waitFor(() -> "Lilylily1".contentEquals(recommend.getText()));
+        assertTrue("expected the suggestion Lilylily1 but it reads \"" + recommend.getText() + "\"", suggested);
         tap(recommend);
-        assertEquals("Lilylily", field.getText().toString());
+        assertEquals("tapping the suggestion should cut it to the eight letters the field takes",
+                "Lilylily", field.getText().toString());
         // only the suggestion hides once it is taken; the field and buttons stay
         assertTrue(!recommend.isShown() && field.isShown());
         ((EditText) dialog.getView().findViewById(R.id.etNickName)).setText("Mimi");
